Once classifications for a type have arrived, they stay in memory for as long as the storage lives, and the only thing a caller can do is overwrite them. Let a caller discard what is held for one type, or for every type at once. Screens already watching a type should learn that its data is gone and still receive whatever is saved later.

The storage keeps one LiveData per type in a HashMap. getClassifyByType hands that shared object out, and saveClassifyToFile pushes new data into it. Nothing goes the other way: once a type has a list, it keeps a list until another one is saved over it. A caller could pass null to saveClassifyToFile, but that describes a discard as a save, and it only works for types the caller can name. Discarding everything would mean each caller keeping its own record of the types it has used, although the map already holds exactly that.

The tempting approach is to remove the entry from mClassifyDataMap, or clear the whole map. That would break the sharing the class is built on. Someone observing the old LiveData would stay attached to an orphan, while the next request for the type would create a second object, and later saves would reach only that one. So I keep the entry and set its value to null. Null is also what a LiveData reports before anything has been set, so a cleared type reads like one whose data has not arrived. An empty list would be wrong, because it could equally be a real answer with no classifications in it.

Say type "1" holds a list of two classifications. Today its getValue() returns those two until another save. After clearClassifyByType("1"), the same LiveData returns null, active observers are called with null, and a later save reaches them through the same object. For a type "9" that nobody has asked for, the lookup goes straight to the map rather than through getClassifyByType, so no entry appears and no load starts. A type whose value is already null is left alone, so its observers get no second, meaningless notification.

Clearing everything has one trap. setValue calls active observers synchronously, and an observer may respond by asking for a type not seen before, which adds a key to the map. Looping over the live key set could then throw a ConcurrentModificationException, so clearAllClassify walks the keys of a copy. If an observer saves data for a type the loop has not reached yet, that data is discarded too, which fits a request to clear everything. Both methods touch the map and call setValue, so they belong on the main thread, and the class comment that speaks of "both public methods" has to cover them.

ClassifyRepository only fetches and saves through this class, so its calls behave as they do now. An observer that meets a cleared type must cope with null, which whoever first calls these methods still has to check. Tests should pin that the LiveData instance is the same before and after a clear, that a later save reaches an existing observer, that clearing an empty type notifies nobody, and that an observer requesting a new type during a full clear causes no exception.

@@ -2,8 +2,9 @@
  * Keeps one observable list of classifications per type string in an in-memory map.
  * getClassifyByType hands out the shared LiveData for a type, creating it and starting a
  * background load the first time that type is asked for. saveClassifyToFile pushes new data into
- * that same LiveData, so current observers see it at once. The map is a plain HashMap and setValue
- * needs the main thread, so both public methods belong on the main thread.
+ * that same LiveData, so current observers see it at once. clearClassifyByType and clearAllClassify
+ * set the held values back to null but keep each LiveData, so observers stay attached. The map is a
+ * plain HashMap and setValue needs the main thread, so all public methods belong on the main thread.
  */
 package com.zalravio.model.local;
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * 清除某一类型的分类数据，正在观察该类型的观察者会收到null
+     * @param type 要清除的分类的类型，即common类里面的分类类型
+     */
+    public void clearClassifyByType(String type){
+        // Looked up in the map directly, so clearing a type nobody has asked for neither creates
+        // an entry nor starts a load.
+        MutableLiveData<List<Classify>> classifyData = mClassifyDataMap.get(type);
+        // Without a value there is nothing to drop, and observers are not notified again.
+        if (classifyData != null && classifyData.getValue() != null){
+            // The LiveData itself stays in the map, so its observers also see later saves.
+            classifyData.setValue(null);
+        }
+    }
+
+    /**
+     * 清除所有类型的分类数据
+     */
+    public void clearAllClassify(){
+        // setValue runs active observers synchronously, and one of them may ask for a new type,
+        // which adds to the map; iterating over a copy keeps that safe.
+        for (String type : new HashMap<>(mClassifyDataMap).keySet()){
+            clearClassifyByType(type);
+        }
+    }
+
+    /**
      * 尝试从本地读取分类，目前总是返回没有缓存的错误，异步
      */
     private void loadClassifyFromFile(String type){
